The write listener records how much of each response has been queued and written, but only per response tracker. Nothing tells the session how many bytes it has handed to the transport that have not yet gone out on the wire. There is also no record of how large that backlog has grown. Code that wants to throttle or diagnose a slow RTP client has no figure to act on. The listener should keep a running count of outstanding bytes and write requests for the data it tracks, plus the peak byte backlog, all readable at any time. These figures should go back to zero when the listener is unhooked.

Today the listener does its accounting entirely inside RTPResponseTracker objects. In onQueWriteRequest it takes the limit of a ByteBuffer message as the size. It adds that to the pending tracker's total, bumps the packet count and maps the request's write id to the tracker. onWriteWriteRequest finds the tracker by write id and calls decRemaingSize with the number of bytes written. onCompleteWriteRequest removes the mapping and decrements the packet count. Once the count hits zero, it drains whatever remains and stamps the completion time. Each tracker describes one response well. Nothing adds up what is in flight across all of them.

That matters for a session. Several responses can be queued at once, and a tracker is dropped from pendingTracker as soon as onResponseWriteStop fires, long before its bytes are written. getLastTracker only gives the most recently written one. A caller that wants to know "how much am I waiting on right now" would have to hold every tracker and sum their remaining sizes itself. The trackers are only reachable by write id inside this class, so it can't.

The listener already sees every event needed to keep a running total: queue, partial write, completion. I want to do the bookkeeping here, under the same synchronized methods, rather than derive it from the trackers. A tracker's remaining size covers a whole response made of several writes. Completing one write doesn't tell me how much of that tracker's remaining belonged to that write. So I need per-write state: a second map from write id to the bytes still unwritten for that request, next to trackersByWriteId.

With that map the totals fall out simply. On queue, I record the message size under the write id and add it to an outstanding byte count and an outstanding write count. If the new byte count exceeds the peak so far, I raise the peak. On a write callback I look up the entry and take off the smaller of the reported size and what is left, then store the reduced remainder. On completion I remove the entry, subtract whatever was still unwritten and decrement the write count. This mirrors what onCompleteWriteRequest already does for the tracker when the last packet finishes with bytes remaining. Completion is the point where the request is over, whatever the write callbacks reported.

I considered counting every write request, not only those queued while a tracker is pending. But onQueWriteRequest returns at once when pendingTracker is null, and the size is only worked out below that check. Moving the size logic above the return would also move the warning for non-ByteBuffer messages. That warning would then fire for untracked traffic where it is silent today. So the new figures cover the same writes the trackers cover, the response data this listener is asked to follow. I place the accounting inside the existing doInc block, right after the tracker is mapped, so both views always agree on which writes count.

Write ids need care. onQueWriteRequest never checks the id, but the other two callbacks return early when the id is negative. If I counted a negative-id write on queue, its bytes could never be taken off again and the backlog would creep upward forever. So I only record writes whose id is zero or more. A second queue event for an id already in the map would otherwise double count. In that case I back out the previous entry before adding the new one, which keeps the map and the counters consistent.

On the write side I clamp. The reported size is taken as given, and a callback could report more than the recorded message size, for example when the message was not a ByteBuffer and was recorded as zero bytes. Subtracting the raw size could then drive the count negative. Taking the minimum with the remainder, and doing nothing unless the result is positive, keeps every entry and the total at zero or above. A zero or negative size changes nothing.

An example makes the numbers concrete. Suppose a tracker is pending and a 1400-byte ByteBuffer is queued with write id 7. Today the tracker's total becomes 1400 and nothing else is observable. With the change, the outstanding bytes become 1400, outstanding writes 1 and the peak 1400. If a second 600-byte buffer is queued as id 8, the figures become 2000, 2 and 2000. A write callback for id 7 with size 1000 drops the bytes to 1000 and leaves 400 recorded for id 7. Completion of id 7 removes that 400, giving 600 bytes and one write, while the peak stays 2000. Completion of id 8 with no write callback at all subtracts the full 600 and returns both counts to zero.

unhook already clears the tracker map and nulls the session. The new map and the three counters must be cleared there too, or a reused listener would report a stale backlog. RTPSession calls unhook when it tears down, so after that each of the three new getters returns zero. I reset the peak as well, since it describes the session that is being let go.

Reading the figures goes through three new synchronized getters placed after getPendingTracker: outstanding bytes, outstanding writes and peak outstanding bytes. A small reset method lets a caller restart the peak measurement from the current backlog without touching anything else. Existing callers are unaffected. The constructor, getPendingTracker and getLastTracker keep their signatures and results. The tracker updates in all three write callbacks run exactly as before, because the new accounting sits beside them and never touches a tracker.

I keep the style of the file: tabs, braces on their own lines, boxed keys built with new Long as the surrounding code does, and a HashMap of the same shape as trackersByWriteId. No new imports are needed. Map and HashMap are already imported, and Math.min comes from java.lang.

A test should pin down the scenario above. With a listener built on a null session, call getPendingTracker and feed queue, write and complete events for two write ids. Then check the byte count, write count and peak after each step, including the zero at the end. It should also check that a write id below zero leaves every figure at zero, and that an oversized write callback never drives the bytes negative. Unhooking after a partial write should bring all three getters back to zero.

@@ -20,6 +20,10 @@
 	private RTPResponseTracker lastTracker = null;
 	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
 	private boolean closed = false;
+	private Map<Long, Long> remainingByWriteId = new HashMap<Long, Long>();
+	private long outstandingBytes = 0;
+	private int outstandingWrites = 0;
+	private long peakOutstandingBytes = 0;
 
 	public RTPWriteListener(RTPSession session)
 	{
@@ -32,6 +36,10 @@
 		pendingTracker = null;
 		lastTracker = null;
 		trackersByWriteId.clear();
+		remainingByWriteId.clear();
+		outstandingBytes = 0;
+		outstandingWrites = 0;
+		peakOutstandingBytes = 0;
 	}
 	
 	public synchronized void onQueWriteRequest(WriteListenerFilter.WriteRequest request)
@@ -63,6 +71,22 @@
 			
 			// move tracker to trackersByWriteId so we can find/dec
 			trackersByWriteId.put(new Long(request.getWriteId()), pendingTracker);
+			
+			// account for the bytes of this write until it is written or completed
+			long writeId = request.getWriteId();
+			if (writeId >= 0)
+			{
+				Long previous = remainingByWriteId.put(new Long(writeId), new Long(messageSize));
+				if (previous != null)
+				{
+					outstandingBytes -= previous.longValue();
+					outstandingWrites--;
+				}
+				outstandingBytes += messageSize;
+				outstandingWrites++;
+				if (outstandingBytes > peakOutstandingBytes)
+					peakOutstandingBytes = outstandingBytes;
+			}
 		}
 	}
 	
@@ -72,6 +96,19 @@
 		if (writeId < 0)
 			return;
 		
+		Long key = new Long(writeId);
+		Long remainingObj = remainingByWriteId.get(key);
+		if (remainingObj != null)
+		{
+			long remaining = remainingObj.longValue();
+			long written = Math.min(size, remaining);
+			if (written > 0)
+			{
+				remainingByWriteId.put(key, new Long(remaining - written));
+				outstandingBytes -= written;
+			}
+		}
+		
 		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
 		if (tracker != null)
 		{
@@ -85,6 +122,13 @@
 		long writeId = request.getWriteId();
 		if (writeId < 0)
 			return;
+		
+		Long remainingObj = remainingByWriteId.remove(new Long(writeId));
+		if (remainingObj != null)
+		{
+			outstandingBytes -= remainingObj.longValue();
+			outstandingWrites--;
+		}
 		
 		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
 		if (tracker != null)
@@ -125,4 +169,33 @@
 
 		return pendingTracker;
 	}
+
+	/**
+	 * Bytes queued under a response tracker that have not yet been written or completed.
+	 */
+	public synchronized long getOutstandingBytes()
+	{
+		return outstandingBytes;
+	}
+
+	/**
+	 * Write requests queued under a response tracker that have not yet completed.
+	 */
+	public synchronized int getOutstandingWrites()
+	{
+		return outstandingWrites;
+	}
+
+	/**
+	 * Largest value outstanding bytes has reached since unhook or the last reset.
+	 */
+	public synchronized long getPeakOutstandingBytes()
+	{
+		return peakOutstandingBytes;
+	}
+
+	public synchronized void resetPeakOutstandingBytes()
+	{
+		peakOutstandingBytes = outstandingBytes;
+	}
 }
